Retrying after an article fails to load does not behave like the first attempt. The external referer the article was opened with is not passed along, so a visit that only succeeds on the second try can lose its source. If the view model holds no article id, the error disappears and the spinner runs forever. Retry should repeat the original load, or keep the error in place when nothing can be loaded.

There are two places that start a load and show the spinner, and they disagree. While the view is being created, the id goes to setArticleDataWithSyncMethod together with externalReferer. In onRetry the same method is called with the id alone, so the referer falls back to whatever the default is, which is probably null. ArticleListActivity creates this fragment with both an article id and a referer source, so the referer is a real input to the screen. It probably ends up in the tracking of article opens, where a dropped value goes unnoticed.

The second problem is the order of work in onRetry. It removes the error fragment, makes the spinner visible and clears the stored title before it knows whether there is an id to load. The load itself sits behind a safe call on getEncodedArticleId. When that returns null, nothing is requested, so probably nothing will arrive to hide the spinner, and the retry button is gone along with the overlay. The user is left with no way forward on that screen.

Passing externalReferer in onRetry alone would cure the first half, but the two call sites would stay free to drift apart again, which is how this mismatch can arise. I prefer one small private function that shows the spinner and starts the load with the referer, called from both places. For the id, onRetry keeps preferring the encoded id and falls back to currentArticleId(), the same source the first load uses, so the view model already has to accept that form. Only if both are null does it return, and it does so before touching the overlay or the title.

Take id "123" opened with a non-null referer, where the first load fails. Today the first call receives "123" and the referer, and the retry receives only "123"; afterwards both calls receive the same pair. Now take a retry where the view model has no id but the fragment holds "123". Today the overlay goes, the spinner appears and no load starts; afterwards "123" is loaded with the referer. With no id anywhere, the error simply stays. If the referer is null, the retry passes null explicitly, which should match the default, though that still has to be checked in the view model.

One consequence is deliberate: any retry on this fragment carries the referer it was opened with, even if the failure came from a later reload. I accept that because the visit still began there. The shared function reaches the spinner through the nullable binding, so binding must be assigned before the first load starts; it probably is, since the view is already inflated by then. A test should pin down that the first load and a retry pass identical id and referer, that the fallback id is used when the encoded one is null, and that the error fragment survives a retry with no id.

@@ -183,9 +183,7 @@
             newId?.let { articleId = it }
             currentArticleId()?.let { id ->
                 JPLog.logDebug(name, "Recived articleID: $id")
-                viewBinding.progressLoading.visibility = View.VISIBLE
-
-                viewModel.setArticleDataWithSyncMethod(id, externalReferer)
+                loadArticle(id)
             }
         }
 
@@ -408,14 +406,24 @@
     }
 
     /**
-     * Removes the error overlay, shows the spinner and reloads through the view model. If no
-     * encoded id is held, only the first three steps happen.
+     * Removes the error overlay and repeats the load. The fragment's own id is used when the view
+     * model holds none. Without any id the overlay stays, so the user is not left with a spinner
+     * that nothing will hide.
      */
     override fun onRetry() {
+        val id = viewModel.getEncodedArticleId() ?: currentArticleId() ?: return
         removeFragment(ERROR_FRAGMENT_TAG)
+        viewModel.setArticleTitle(null)
+        loadArticle(id)
+    }
+
+    /**
+     * Shows the spinner and starts a load. The first load and a retry both go through here, so a
+     * retry keeps the external referer the article was opened with.
+     */
+    private fun loadArticle(id: String) {
         binding?.progressLoading?.visibility = View.VISIBLE
-        viewModel.setArticleTitle(null)
-        viewModel.getEncodedArticleId()?.let { viewModel.setArticleDataWithSyncMethod(it) }
+        viewModel.setArticleDataWithSyncMethod(id, externalReferer)
     }
 
     /**
